Looking up a control type by its stored code never fails. An unknown code such as 0 or 21 silently becomes CHECKBOX, so callers cannot tell a corrupt or unsupported code from a real checkbox. I'd like a strict lookup that reports an unknown code, while the existing lenient lookup keeps its current behaviour.

Today `getEnumByIndex` loops over `values()`, compares each constant's `getIndex()` with the argument, and returns `CHECKBOX` when nothing matches. The fallback is deliberate, and the field-building utility relies on it when it switches on the result and calls `createField`. The cost is that the fallback hides bad input. A code of 21, which falls in the gap between EMAIL(20) and USER(22), or a 0 from an unset column, produces a checkbox field with no sign that anything went wrong. A caller that wants to validate a stored type has no way to ask "is this a real code?", because `getEnumByIndex(12)` and `getEnumByIndex(21)` both return `CHECKBOX`.

I will add a strict lookup, `findByIndex`, that returns an `Optional`. It is empty for unknown codes and holds the constant otherwise. `getEnumByIndex` then becomes `findByIndex(index).orElse(CHECKBOX)`, so the matching logic exists in one place and the lenient result stays exactly as it is. I am not making the existing method throw, because existing callers depend on never getting null or an exception. I am also not building a static map from code to constant. `setIndex` can change a constant's code at runtime, so a map filled once would go stale, while the linear scan always reads the current `getIndex()`.

One other change is the `java.util.Optional` import. The comment on `getEnumByIndex` still holds, and I will extend it to point to the strict variant.

With the new lines, `findByIndex(21)` and `findByIndex(0)` return `Optional.empty()`, `findByIndex(12)` returns `Optional.of(CHECKBOX)`, and `findByIndex(9)` returns `Optional.of(DATERANGE)`. `getEnumByIndex(21)` still returns `CHECKBOX` and `getEnumByIndex(9)` still returns `DATERANGE`, so the existing DATERANGE assertion keeps passing. A test should pin down the empty result for 0 and 21, the present result for every constant's own code, and the unchanged CHECKBOX fallback of `getEnumByIndex`.

@@ -7,6 +7,7 @@
 package kd.epm.epbs.business.paramsetting.enums;
 
 import java.lang.reflect.Constructor;
+import java.util.Optional;
 
 import kd.bos.exception.KDBizException;
 import kd.bos.metadata.entity.businessfield.BasedataField;
@@ -100,14 +101,22 @@
 
     /**
      * The lookup is a linear scan over all constants. An unknown code such as 0 or 21 returns
-     * CHECKBOX, never null.
+     * CHECKBOX, never null. Use findByIndex to tell an unknown code apart from a real CHECKBOX.
      */
     public static PsControlTypeEnum getEnumByIndex(int index) {
+        return findByIndex(index).orElse(CHECKBOX);
+    }
+
+    /**
+     * Strict lookup, also a linear scan so that codes changed by setIndex are honoured. An unknown
+     * code such as 0 or 21 gives an empty Optional instead of falling back to CHECKBOX.
+     */
+    public static Optional<PsControlTypeEnum> findByIndex(int index) {
         for (PsControlTypeEnum value : PsControlTypeEnum.values()) {
             if (value.getIndex() == index) {
-                return value;
+                return Optional.of(value);
             }
         }
-        return CHECKBOX;
+        return Optional.empty();
     }
 }
